The tab-switching event on the task home screen goes to the wrong tabs. The screen has two tabs: the village list first and the work map second. When a WorkMapEvent asks to switch to the map, the screen is told to show a third tab that does not exist, so nothing visible happens. When the event asks to leave the map, it lands on the map instead of the village list. An event should show the work map when isSwitch2Map is true and the village list when it is false. The tab order and the indices the event uses should also be tied together so they cannot drift apart again.

The factory builds its tabs in createTabCreateSpec as a two-element array literal. The village list (queryAndCollect) comes first and the work map second. The comment above that array says so directly: index 0 is the village list and index 1 is the work map. Those are the only two tabs the TabHost gets, so the valid indices are 0 and 1.

The event handler registered in initEventbus does not follow that layout. It casts arg1 to WorkMapEvent and calls switch2WorkMap(2) when isSwitch2Map is true, or switch2WorkMap(1) when it is false. switch2WorkMap simply forwards its argument to tabHost.setCurrentTab. The comment inside the handler describes this mapping faithfully, which makes the bug look intentional, but it contradicts the comment on the tab array.

Concretely, an event with isSwitch2Map true now produces setCurrentTab(2). No tab sits at index 2. The platform TabHost probably ignores an out-of-range index, so the user stays where they are and the request to open the map is lost. An event with isSwitch2Map false produces setCurrentTab(1), which is the work map, the opposite of what the flag asks for. The numbers look like one-based positions fed into a zero-based API.

After the fix, isSwitch2Map true gives setCurrentTab(1), the work map. isSwitch2Map false gives setCurrentTab(0), the village list. Both requests become visible and correct.

Shifting the two literals down by one would fix today's behaviour. But the root cause is that the tab order lives in one place, the array literal, and the indices that refer to it live in another, the handler, with nothing linking them. I want named indices that both sides use. I will declare private constants for the village-list index, the work-map index and the tab count. createTabCreateSpec will then allocate the array with that count and assign each spec at its named index instead of relying on literal order. If someone reorders the tabs later, they change the constants, and the handler follows automatically. Because the constants are private, nothing outside the class sees them. The launcher only refers to the class by name and is unaffected.

I considered keeping the array literal and only adding constants for the handler. That would leave the drift problem in place: the literal's order would still be the real source of truth, and the constants would just restate it. Filling the array by index makes the constants authoritative. The filled array holds the same two specs in the same order, so the tabs, their labels and their intents stay as they are.

I also considered adding a range check or a "same tab" check inside switch2WorkMap. The TabHost probably already ignores out-of-range and unchanged indices, and once the handler only passes the named indices there is no out-of-range caller left. So I leave switch2WorkMap's body as the single setCurrentTab call. I only correct its Javadoc to say that the position is a zero-based tab index matching the order set up in createTabCreateSpec. The method name stays, even though it now switches to either tab; it is private and the rename would be noise.

The comments need attention because the change makes some of them false. The handler comment claiming true passes 2 and false passes 1 has to describe the new mapping to the work-map and village-list indices. The comment above the tab array should now point to the constants rather than to array order. The comments about subscription order after initVar and about main-thread delivery remain true and stay.

Edge cases: arg1 is still cast directly, as before. I am not changing how the event bus delivers or what happens with a foreign object, because that is outside this fix. The initial tab shown on creation is whatever the base factory chooses, presumably index 0, and I do not touch that. The title text from tab_task is unaffected.

A test should post a WorkMapEvent with isSwitch2Map true and assert that tabHost.getCurrentTab() is 1. It should then post one with false and assert the result is 0. A third check should confirm that createTabCreateSpec returns two specs whose intents are the village_list and work_map launch intents at those same indices.

@@ -28,6 +28,11 @@
 	private TabBrowserActivity mActivity;
 	private ManagedEventBus mManagedEventBus;
 	
+	// Zero-based tab indices; createTabCreateSpec places each tab at these positions.
+	private static final int TAB_INDEX_VILLAGE_LIST = 0;
+	private static final int TAB_INDEX_WORK_MAP = 1;
+	private static final int TAB_COUNT = 2;
+	
 	protected WorkTaskFactory(TabBrowserActivity activity) {
 		super(activity);
 		mActivity = activity;
@@ -39,12 +44,12 @@
 		Intent queryAndCollect = launch.getLaunchIntent(null, "helpPoor://village_list", null, false);
 		Intent workMap = launch.getLaunchIntent(null, "helpPoor://work_map",null,false);
 		  
-		// Array order fixes the tab indices: index 0 is the village list and index 1 is the work
-		// map.
-		TabCreateSpec tabs[] = {
-				new TabCreateSpec(mCallerActivity.getString(R.string.tab_poor_query_and_collect), -1, queryAndCollect),
-				new TabCreateSpec(mCallerActivity.getString(R.string.tab_workmap), -1, workMap),
-		};
+		// Each tab is stored at its named index so the event handler and the tab order cannot
+		// drift apart: TAB_INDEX_VILLAGE_LIST is the village list and TAB_INDEX_WORK_MAP is the
+		// work map.
+		TabCreateSpec tabs[] = new TabCreateSpec[TAB_COUNT];
+		tabs[TAB_INDEX_VILLAGE_LIST] = new TabCreateSpec(mCallerActivity.getString(R.string.tab_poor_query_and_collect), -1, queryAndCollect);
+		tabs[TAB_INDEX_WORK_MAP] = new TabCreateSpec(mCallerActivity.getString(R.string.tab_workmap), -1, workMap);
 		return tabs;
 	}
 	
@@ -88,13 +93,13 @@
 
 			@Override
 			public void handleBusEvent(Object arg0, Object arg1) {
-				// arg1 carries the event: isSwitch2Map true passes 2 to switch2WorkMap, false
-				// passes 1.
+				// arg1 carries the event: isSwitch2Map true shows the work map tab, false shows
+				// the village list tab.
 				WorkMapEvent event = (WorkMapEvent) arg1;
 				if(event.isSwitch2Map)
-					switch2WorkMap(2);
+					switch2WorkMap(TAB_INDEX_WORK_MAP);
 				else
-					switch2WorkMap(1);
+					switch2WorkMap(TAB_INDEX_VILLAGE_LIST);
 			}
 			
 		});
@@ -103,7 +108,7 @@
 	
 	/**
 	 * 切换到指定序号的标签页
-	 * @param pos
+	 * @param pos zero-based tab index, one of TAB_INDEX_VILLAGE_LIST or TAB_INDEX_WORK_MAP
 	 */
 	private void switch2WorkMap(int pos){
 		tabHost.setCurrentTab(pos);
